The upload tests only ever store frames for a single wearable, so nothing checks what happens when frames from more than one wearable are waiting. The first test's comment says stored frames go up "in one upload for the wearable", but whether frames are grouped per device, kept apart by address, and whether each device gets its own last-uploaded time is never exercised. A test should store frames for two wearables and confirm that each wearable's frames arrive together, under its own address and in insertion order, that the frame table empties, and that each device records its newest uploaded frame's timestamp.

Right now the frame helper, storeFrames, always builds its SensorDataFrameV0 with the WEARABLE address. Every frame any test stores therefore belongs to one device. setUp inserts exactly one wearable record plus the heart rate monitor's record in the monitor table. The first test confirms that two frames end up in a single entry of user.frames whose bluetooth address is WEARABLE. That is the only evidence the suite has about grouping, and with one device it cannot tell "one upload per device" apart from "one upload for everything".

The gap matters because the upload service reads a shared frame table. The grouping by address, and the per-device last-uploaded timestamp in BleDevicesTable, are exactly where a mistake would mix frames between devices or stamp the wrong record. I want a case where two wearables each have frames waiting. It should show each device's frames arriving under its own address, in insertion order, with the right bytes, and each device record ending with its own newest timestamp.

To make that possible, storeFrames has to be able to target another address. I keep storeFrames(byte[]...) with the same behaviour and make it delegate to a new helper that takes the device address first. The existing tests stay untouched and the timestamp schedule stays in one place. I considered passing the address into storeFrames at every call site. That would touch tests that have nothing to do with multiple devices, so delegation is the smaller and clearer route.

The second wearable gets its own address constant, F0:0D:00:00:00:03, following the pattern of the other two. I insert its device record inside the new test rather than in setUp. If setUp inserted it, every test would have an extra known wearable. The first test asserts user.frames.size() is 1, and an empty upload for an idle device, if the service ever sent one, would break it. Keeping the record local leaves the existing cases exactly as they are today.

The server's user.frames is a list, and the order in which the service uploads devices probably follows the frame table's order or the device table's order. Neither is something the test should pin down. So the new assertions look each upload up by bluetooth address through a small helper that walks user.frames by index and returns the matching upload's frame list. If no upload carries that address, the helper throws an AssertionError naming the address. Walking by index with get(i) keeps me from naming the element type, which the file never names either. Within one device, insertion order is still asserted, as the first test already does.

Timestamps follow from the schedule: frame i lands at 1_500_000_000_000 + 60_000 * i, and the counter restarts for each call. The new test stores one frame {1, 2} for WEARABLE, so its only frame is at 1_500_000_000_000. It stores {7} and {8, 9} for the second wearable, at 1_500_000_000_000 and 1_500_000_060_000. The expectations are therefore user.frames.size() equal to 2. The WEARABLE upload holds one frame decoding to {1, 2}. The second upload holds {7} then {8, 9}. frameCount() is 0. getLastUploadedSensorSampleMillis() is 1_500_000_000_000 for WEARABLE and 1_500_000_060_000 for the second wearable. Under the present helpers this scenario cannot be written at all, because every stored frame would carry WEARABLE and end up as one upload of three frames.

Both devices share a timestamp of 1_500_000_000_000, and that is deliberate. If the service keyed anything by timestamp alone, frames of the two devices would collide, and the test would catch it. No samples are stored, so the sample path is not involved. If the server sends nothing back for samples, that is irrelevant here.

The storeFrames comment stays true, since it still stores for the wearable on the same schedule. The new helper's comment refers back to that schedule so the timing is described once. The new case rests on the service grouping frames per address. The first test's comment already says as much, but that is probably worth confirming against SensorPostService when the test first runs.

@@ -60,6 +60,7 @@
 public class RecordAndUploadTest {
   private static final String WEARABLE = "F0:0D:00:00:00:01";
   private static final String MONITOR = "F0:0D:00:00:00:02";
+  private static final String SECOND_WEARABLE = "F0:0D:00:00:00:03";
 
   /** The program's tables, which the test fills and reads. */
   @Module(injects = {HostConfiguration.class, BleDevicesTable.class, HrmDevicesTable.class,
@@ -121,6 +122,32 @@
   }
 
   @Test
+  public void framesOfTwoWearablesGoUpInOneUploadPerWearable() {
+    graph.get(BleDevicesTable.class).insertBleDeviceRecord(record(SECOND_WEARABLE, "SMOKY"));
+    storeFrames(new byte[] {1, 2});
+    storeFramesFor(SECOND_WEARABLE, new byte[] {7}, new byte[] {8, 9});
+
+    SensorPostService.startRead(context);
+    services.runUntilStopped();
+
+    // One upload per wearable; their order is not fixed, so each is looked up by its address.
+    assertEquals(2, user.frames.size());
+    List<EncryptedSensorDataFrameV0> first = framesUploadedFor(WEARABLE);
+    assertEquals(1, first.size());
+    assertArrayEquals(new byte[] {1, 2}, bytes(first.get(0)));
+    List<EncryptedSensorDataFrameV0> second = framesUploadedFor(SECOND_WEARABLE);
+    assertEquals(2, second.size());
+    assertArrayEquals(new byte[] {7}, bytes(second.get(0)));
+    assertArrayEquals(new byte[] {8, 9}, bytes(second.get(1)));
+    assertEquals(0, frameCount());
+    // Each device records the timestamp of its own newest uploaded frame.
+    assertEquals(1_500_000_000_000L, graph.get(BleDevicesTable.class)
+        .getBleDeviceRecord(WEARABLE).getLastUploadedSensorSampleMillis());
+    assertEquals(1_500_000_060_000L, graph.get(BleDevicesTable.class)
+        .getBleDeviceRecord(SECOND_WEARABLE).getLastUploadedSensorSampleMillis());
+  }
+
+  @Test
   public void framesRefusedAsBadDataAreDroppedAndTheSamplesStillGoUp() {
     // A single empty frame, which the server refuses; it is deleted rather than kept for retry,
     // while the weight sample still goes up.
@@ -204,9 +231,16 @@
    * i, so two frames land at ...000_000 and ...060_000.
    */
   private void storeFrames(byte[]... frames) {
+    storeFramesFor(WEARABLE, frames);
+  }
+
+  /**
+   * Stores each frame for the given device address on the same schedule as storeFrames.
+   */
+  private void storeFramesFor(String deviceAddress, byte[]... frames) {
     for (int i = 0; i < frames.length; i++) {
       graph.get(EncryptedSensorDataFramesV0Table.class).insertSensorDataFrame(
-          1_500_000_000_000L + 60_000L * i, new SensorDataFrameV0(WEARABLE, frames[i]));
+          1_500_000_000_000L + 60_000L * i, new SensorDataFrameV0(deviceAddress, frames[i]));
     }
   }
 
@@ -242,6 +276,18 @@
     }
   }
 
+  /**
+   * The frames of the server's upload for the given address; fails if there is no such upload.
+   */
+  private List<EncryptedSensorDataFrameV0> framesUploadedFor(String deviceAddress) {
+    for (int i = 0; i < user.frames.size(); i++) {
+      if (deviceAddress.equals(user.frames.get(i).getBluetoothAddress())) {
+        return user.frames.get(i).getEncryptedSensorDataFrames();
+      }
+    }
+    throw new AssertionError("No upload for " + deviceAddress);
+  }
+
   private ShadowNotificationManager notificationManager() {
     // The shadow lets tests read back, by id, the notifications the program posted.
     return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
